The asset-type and orientation names in the image loader look like constants but are not. They are mutable per-instance fields, so each loader carries its own copy, and nothing stops a later edit from reassigning one and silently changing the URLs. The backdoor configuration is also assigned only once but is not final. These fixed values should be real class constants, grouped with the other URL constants, and the configuration reference should be final. The URLs produced must stay exactly the same.

Right now `TYPE_PROGRAM`, `TYPE_SERIES`, `TYPE_POSTER`, `TYPE_SEASON` and the other type names, plus `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, are declared as plain `private String` instance fields with literal initialisers. The upper-case names suggest constants, and `EXTENSION_JPG`, `EXTENSION_PNG`, `PATTERN` and `VOD_POSTER_PATTERN` just above them are real `private static final` constants. The type and orientation fields are neither static nor final, though. Every `PicassoImageLoader` allocates its own copies, and the compiler would accept an assignment to any of them. Because these strings are inserted directly into image URLs, an accidental reassignment would quietly point requests at the wrong path. The `backdoorConfig` field has the same weakness. The constructor sets it once and never touches it again, yet it is not final, unlike `picasso`, `channelWidth` and `channelDetailWidth` next to it.

I want to declare the type and orientation names as `private static final String` and move them up beside the extension constants, so that all the fixed parts of the URL templates sit in one place. The instance section then holds only state that really belongs to an instance: the `Picasso` object, the configuration and the two widths read from resources. `backdoorConfig` becomes `private final`. The constructor already assigns it exactly once, so making it final requires nothing else.

I considered leaving the declarations where they are and just adding `static final`. Moving them next to `EXTENSION_JPG` and `EXTENSION_PNG` is clearer, because a reader of the patterns then finds every literal those patterns are filled with in one block. I am keeping the names and values unchanged, and I am keeping the type names that no fetch method uses yet, such as `TYPE_EPISODE`, `TYPE_BACKGROUND_IMAGE`, `TYPE_CHANNEL_LIGHT` and `TYPE_MSO_LOGO`. They document the known asset types, and deleting them is outside this task. All of these fields are private, so nothing outside the class can reference them. The constructor that `AppModule` calls with the application, client and config keeps its signature, so that call and the `App` getter are unaffected.

The values themselves do not change, so every URL comes out the same. For example, `fetchSeriesImage("abc", "288")` builds `<base>/scaled/series/abc-16x9-288.jpg` today, and it builds the same string afterwards, because `TYPE_SERIES` is still "series". Likewise, `fetchVodImage("/p/", "id", "300", false)` still yields `<base>/p/en_US/poster/scaled/vod/portrait/id-2x3-300.jpg`. `TYPE_POSTER` is still "poster" and `ORIENTATION_PORTRAIT` is still "portrait". The method bodies refer to these names unqualified, and that resolves to static fields just as it did to instance fields, so no call site changes.

A test only needs to confirm that the produced URLs are unchanged. It should check one program URL, one channel URL with the PNG extension, and one VOD URL in each orientation, comparing each against the literal strings above.

@@ -28,6 +28,19 @@
     private static final String EXTENSION_JPG = "jpg";
     private static final String EXTENSION_PNG = "png";
 
+    private static final String TYPE_PROGRAM = "program";
+    private static final String TYPE_SERIES = "series";
+    private static final String TYPE_POSTER = "poster";
+    private static final String TYPE_SEASON = "season";
+    private static final String TYPE_EPISODE = "episode";
+    private static final String TYPE_BACKGROUND_IMAGE = "background_image";
+    private static final String TYPE_CHANNEL_LIGHT = "channel_light";
+    private static final String TYPE_CHANNEL_DARK = "channel_dark";
+    private static final String TYPE_MSO_LOGO = "mso_logo";
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * Example: type program, asset abc, ratio 16x9 and width 288 give
      * <base>/scaled/program/abc-16x9-288.jpg.
@@ -45,20 +58,7 @@
 
     private final Picasso picasso;
 
-    private BackdoorConfig backdoorConfig;
-
-    private String TYPE_PROGRAM = "program";
-    private String TYPE_SERIES = "series";
-    private String TYPE_POSTER = "poster";
-    private String TYPE_SEASON = "season";
-    private String TYPE_EPISODE = "episode";
-    private String TYPE_BACKGROUND_IMAGE = "background_image";
-    private String TYPE_CHANNEL_LIGHT = "channel_light";
-    private String TYPE_CHANNEL_DARK = "channel_dark";
-    private String TYPE_MSO_LOGO = "mso_logo";
-
-    private String ORIENTATION_PORTRAIT = "portrait";
-    private String ORIENTATION_LANDSCAPE = "landscape";
+    private final BackdoorConfig backdoorConfig;
 
     private final String channelWidth;
     private final String channelDetailWidth;
